Picking a date range for daily income is awkward and can go wrong. Tapping either date row first flips that label to today, and the calendar always opens on today instead of the date already chosen, so adjusting a range means scrolling back every time. Nothing stops choosing a from-date later than the to-date, or a to-date in the future, and the search then sends a backwards or pointless range. The pickers should open on the date already shown, leave the label alone until a date is chosen, and only offer dates that keep the range valid.

The screen keeps its date range only in two labels, txtfromDate and txttoDate, which hold text in dd-MMM-yyyy form with English month names. Both start on today, the first query runs with them, and the search button reads them again at click time. FromDate and ToDate are the only ways to change them, so any rule about the range has to be enforced there.

Right now both pickers build their starting point from Calendar.getInstance(), and a comment says as much: the picker always opens on today's date, not on the date already shown in the label. If the from label reads "05-Mar-2024" and I tap the row, the calendar opens on today's date and I have to scroll back to March to nudge the range by a day.

The second oddity is deliberate but unfriendly. Before the dialog is shown, each method formats today as dd/MM/yyyy, converts it and writes it into the label, remembering the old text in previous so that a cancel listener can put it back. So with "05-Mar-2024" showing, opening the picker immediately makes the label read today's date; cancelling restores "05-Mar-2024", and any other way the dialog goes away without a choice depends on that listener firing. The reset exists only because the picker did not know about the label; once the picker starts from the label, the reset and its undo have no reason to exist.

The third gap is that the two ends are independent. Nothing prevents a from-date of "20-Mar-2024" with a to-date of "10-Mar-2024", or a to-date next month. DailyIncome passes the label text straight through to the request, so a backwards range goes to the server as it is. The server's handling of that is probably just an empty result, which here surfaces as the "No Records Found Here!" dialog, a misleading message for what is really an input mistake.

So the feature is range-aware pickers: each dialog opens on the date its label shows, leaves the label untouched until a date is actually set, and limits its selectable days so from never passes to and to never passes today. The DatePicker inside a DatePickerDialog already supports setMinDate and setMaxDate, so the limits come from the platform and the user simply cannot tap an invalid day.

To open on the label's date I need to read the label back into a Calendar. I will add a small private static helper beside convertDateFormat that parses with the same "dd-MMM-yyyy" pattern and Locale.US that convertDateFormat writes, with lenient parsing switched off so a garbled label does not roll over into some other date. It returns null on a ParseException, printing the stack trace the way convertDateFormat does. A blank label, which convertDateFormat leaves when its own parse fails, also just fails to parse, so no separate empty check is needed. Every caller treats null as "use today" or "no bound", which keeps the screen usable even if a label somehow holds something unexpected.

I considered a different route the code half suggests: keep the chosen dates in Calendar fields on the activity and stop reading the labels. That would be cleaner in the abstract, but the labels are the one source of truth the search button and the first query both read, and a second copy of the range would have to be kept in sync with them in four places. Parsing the label back is a few lines and keeps a single source of the range.

In FromDate the starting Calendar becomes the parsed from label, falling back to Calendar.getInstance(). The block that formatted today, reset the label and installed the cancel listener is replaced by the upper bound: the parsed to label if it reads, otherwise System.currentTimeMillis(), so the from-date can never be after the to-date nor after today. Since the to-date itself is capped at today, the fallback only matters if the to label cannot be read.

ToDate mirrors this. It opens on the parsed to label, takes the parsed from label as its minimum when that reads, and always takes the current time as its maximum. The onDateSet listeners stay as they are: they still build "day/month+1/year" text and pass it through convertDateFormat, so the label format sent to the server does not change, and the existing comments about zero-based months remain true.

On bounds: the parsed dates land at midnight local time, and DatePicker compares min and max by calendar day, so setting the from-date's maximum to the to-date's midnight still lets the user pick that same day; a one-day range such as the initial today-to-today stays selectable. The maximum of System.currentTimeMillis() keeps today itself selectable. A from-date after today cannot arise, because the from picker is capped at the to-date or today and the to-date is capped at today, so I do not expect the to picker's minimum to exceed its maximum. If the initial year, month and day fall outside the bounds, DatePicker clamps the displayed date into range rather than failing.

Two user-visible behaviours change and the task names both. Opening a picker no longer rewrites the label to today, so a label only changes when a date is set; cancelling simply leaves it as it was, which is what the old cancel listener worked to achieve. And days outside the valid range are greyed out. The class comment at the top says the date rows open pickers that rewrite the labels; I will extend it to say the pickers start on the shown date and keep the range ordered and no later than today, and the two comments claiming the pickers start on today have to go with the code they describe.

With the from label at "05-Mar-2024" and the to label at "10-Mar-2024": today, tapping the from row sets the label to today's date, opens the calendar on today, and lets me choose "20-Mar-2024", after which the search sends a backwards range. Afterwards the label keeps "05-Mar-2024", the calendar opens on 5 March, and 11 March onward is not selectable, so the latest I can pick is "10-Mar-2024". Tapping the to row then opens on 10 March with everything before 5 March and everything after today disabled.

A test should pin down that the new parse helper accepts "05-Mar-2024" as 5 March 2024, rejects "32-Jan-2024" instead of rolling it over, and returns null for an empty label. On a device-level test it is worth checking that opening and cancelling either picker leaves its label text exactly as it was, that the from picker's maximum equals the to label's day and the to picker's minimum equals the from label's day, and that the initial load and the search button still send the labels' text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's daily income entries between two dates. On open, both date labels are set to
- * today in dd-MMM-yyyy form and a first query runs. The date rows open pickers that rewrite the
- * labels, and the search button queries again with whatever the labels hold. The labels are the
+ * today in dd-MMM-yyyy form and a first query runs. The date rows open pickers that start on the
+ * date each label shows and rewrite the label only once a date is set; the from picker cannot pass
+ * the to-date and the to picker cannot fall before the from-date or after today, so the range is
+ * never backwards. The search button queries again with whatever the labels hold. The labels are the
  * only place the chosen range is kept, so the request sends their text as it is shown. DailyIncome
  * sends the stored user key and the two dates, then fills a vertical list from the DATA array or
  * shows a no-records dialog when DATACOUNT is "0".
@@ -75,6 +77,27 @@
         return outputDate;
     }
 
+    /**
+     * Reads a label written by convertDateFormat, such as "05-Mar-2024", back into a Calendar so a
+     * picker can open on the date already shown and bound the other end of the range. Parsing is
+     * strict, so "32-Jan-2024" is rejected rather than rolled over. Returns null when the label is
+     * blank or does not parse; callers then fall back to today or leave the bound unset.
+     */
+    private static Calendar labelToCalendar(String label) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        labelFormat.setLenient(false);
+
+        try {
+            Date date = labelFormat.parse(label.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +163,12 @@
 
     public void FromDate()
     {
-        // The picker always opens on today's date, not on the date already shown in the label.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in the label, or on today if the label
+        // cannot be read.
+        Calendar calendar = labelToCalendar(txtfromDate.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -157,26 +184,27 @@
             }
         }, year, month, day);
 
-        Date currentDate = new Date();
-
-        // Define the date format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String formattedDate = dateFormat.format(currentDate);
-        // Opening the picker resets the from-date to today; cancelling the picker puts a
-        // previously chosen date back.
-        String previous = txtfromDate.getText().toString();
-        txtfromDate.setText(convertDateFormat(formattedDate));
-        // The lambda captures the label text from before the reset, so cancelling puts back
-        // exactly what was shown.
-        datePickerDialog.setOnCancelListener(dialog -> txtfromDate.setText(previous));
+        // The label is left as it is until a date is set, so cancelling changes nothing.
+        // The from-date may not pass the to-date, so the range sent by the search button never
+        // runs backwards; without a readable to-date it may not pass today.
+        Calendar toCalendar = labelToCalendar(txttoDate.getText().toString());
+        if (toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
 
         datePickerDialog.show();
     }
 
     public void ToDate()
     {
-        // As with the from-date, the picker starts on today rather than on the current label.
-        Calendar calendar = Calendar.getInstance();
+        // As with the from-date, the picker starts on the date shown in the label, or on today if
+        // the label cannot be read.
+        Calendar calendar = labelToCalendar(txttoDate.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -191,19 +219,14 @@
             }
         }, year, month, day);
 
-        Date currentDate = new Date();
-
-        // Define the date format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-        // Format the date as a string
-        String formattedDate = dateFormat.format(currentDate);
-        // Opening the picker resets the to-date to today before any choice is made; cancelling
-        // puts the previous one back.
-        String previous = txttoDate.getText().toString();
-        txttoDate.setText(convertDateFormat(formattedDate));
-        // Restores the to-date captured before the reset to today.
-        datePickerDialog.setOnCancelListener(dialog -> txttoDate.setText(previous));
+        // The label is left as it is until a date is set, so cancelling changes nothing.
+        // The to-date may not fall before the from-date or after today, so the searched range is
+        // never backwards and never reaches into the future.
+        Calendar fromCalendar = labelToCalendar(txtfromDate.getText().toString());
+        if (fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
     }
